The city selection test covers only one path: it taps the Mumbai row and looks at the state afterwards. A page that replaced the stored city as soon as the list appeared, or that stored Mumbai whichever row was tapped, would still pass. Please cover both gaps: a list that is shown but not touched must leave setup open and the city unchanged, and tapping a different row must store that row's city. The Mumbai case should keep all its checks, and its offers check should accept only offers published after the tap, since more tests now share the repository.

The class has a single test, which starts from `City(1, "Bengaluru")`, opens the page, finds the row whose text is "Mumbai", taps it and expects "Mumbai" from `SessionManager`. The comment above the `setCity` call says that starting from a different city proves the tap changed it. That claim is stronger than what the test shows. The start and end values prove that the city changed at some point during the test, but nothing reads it between the moment the list appears and the moment the row is tapped.

Two wrong pages get past this. Suppose a page stores the first or nearest city as soon as the list loads, and that city happens to be Mumbai. The present test goes from "Bengaluru" to "Mumbai" and its city check passes, although the user chose nothing. Under the new untouched-list test the same page gives "Mumbai" where "Bengaluru" is expected, and the test fails. A correct page still gives "Bengaluru" there, with `isFinishing` false.

The second wrong page ignores which row was tapped and always stores Mumbai. Today the only tapped row is Mumbai, so the result looks right. The new case taps a row whose text is neither "Mumbai" nor "Bengaluru", remembers that text, and compares it with the stored name. If the row reads X, a correct page stores X and the check passes, while the faulty page stores "Mumbai" and the check fails. I exclude "Bengaluru" as well, because a tap on the starting city could not be told apart from a tap that does nothing to the city.

I do not want to write the third city's name into the test. The layout comment speaks of three rows, and the city names probably differ from one another, so at least one row has to be left after two names are excluded. Reading the name from the row keeps the test about the link between the row and the stored city, not about the server's data. If no such row exists, `first` throws and the test fails, which is the right outcome. I read the name before the tap, because the row may be reused once setup ends.

All three cases need the same preparation: the starting city, the signed-in user, the hosted fragment and the measured and laid-out list. Copying that into each test would leave the long measure call in three places. I therefore let the existing preparation become a helper that returns the activity and the list as a pair, and each test destructures what it needs. A `@Before` method with `lateinit` fields would also work, but an explicit call at the top of each test makes it clear that the page is already open before the test acts. Finding a row and reading its name become two small functions, so the Mumbai lookup keeps its present meaning: the first laid-out child whose text equals the wanted name.

More than one test now ends setup, and that affects the offers check. It takes the first non-null value of `siteWideOfferRelay` from `ApiRepository.getInstance()`. The repository is probably a singleton that survives from one Robolectric test to the next in the same sandbox, so its relay may still hold the offers from an earlier pick. In that case the wait would return at once with FIRSTRENT and RENT10, even if the Mumbai tap never refreshed anything. Adding a second tapping test without attending to this would quietly weaken the existing one.

To prevent that, the Mumbai test keeps the relay's value from just before the tap and waits for a value that is a different object. I compare by identity with `!==`, because a correct refresh publishes offers with the same codes, and an equality check would probably never see them as new. If the relay is empty before the tap, the remembered value is null and any published list is accepted, as it is today. This relies on a refresh publishing a newly built list, which is probably so for a server response but should be checked in the repository.

`SessionManager` raises a similar question for the session token, since a token starting with "ghost-" could also remain from an earlier test. I leave that check as it is. A device session may legitimately return the same token twice, so demanding a different token could fail a correct page. Whether the manager keeps the session in memory between tests still has to be checked.

The Mumbai test keeps its name and its assertions on the city, the token prefix, the two offer codes and the absence of a toast. The comment on the starting city now gives the reason that holds for all three cases, namely that no test taps that city. The header comment also has to change, because it describes a single test that taps the Mumbai row.

@@ -1,8 +1,8 @@
 /*
- * Checks that picking a city in onboarding finishes setup with that city and a new session. The
- * test hosts CitySelectionFragment inside the Setup activity, waits for the server's city list,
- * and taps the Mumbai row. It then checks the session manager, the site-wide offers on
- * ApiRepository, and that no toast appeared.
+ * Checks that picking a city in onboarding finishes setup with that city and a new session, and
+ * that a list nobody touches changes nothing. Each test hosts CitySelectionFragment inside the
+ * Setup activity and waits for the server's city list. The Mumbai test also checks the session,
+ * the site-wide offers on ApiRepository, and that no toast appeared.
  */
 package com.brabevex.android.ui
 
@@ -23,6 +23,7 @@
 import com.brabevex.android.util.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +43,10 @@
         app.appState.updateUser(null)
     }
 
-    /** The page then refreshes the site-wide offers, which reads the signed-in user's id (README). */
-    @Test
-    fun aPickedCityGetsItsDeviceSessionAndEndsTheSetup() {
+    /** Opens the city page for a signed-in user and returns it with its list, rows laid out. */
+    private fun openCityList(): Pair<Setup, RecyclerView> {
         StandIn.server
-        // Starts from a different city, so the later check of Mumbai proves the tap changed it.
+        // Starts from a city that no test taps, so a tap always has to change it.
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
         // Setup is launched with NO_LOOK_BACK set to true.
@@ -65,10 +65,32 @@
         // rows room to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Searches the laid-out children by their visible city name rather than relying on adapter
-        // order.
-        val mumbai = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.older_city_name).text.toString() == "Mumbai" }
+        return activity to list
+    }
+
+    /** Searches the laid-out children by visible city name rather than relying on adapter order. */
+    private fun cityRow(list: RecyclerView, matches: (String) -> Boolean): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { matches(cityName(it)) }
+
+    private fun cityName(row: View): String =
+        row.findViewById<TextView>(R.id.older_city_name).text.toString()
+
+    /** Only a tap may choose a city; showing the list must not. */
+    @Test
+    fun anUntouchedListLeavesTheSetupOpenAndTheCityAlone() {
+        val (activity, _) = openCityList()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Bengaluru", SessionManager.getInstance().getCity()?.name)
+    }
+
+    /** The page then refreshes the site-wide offers, which reads the signed-in user's id (README). */
+    @Test
+    fun aPickedCityGetsItsDeviceSessionAndEndsTheSetup() {
+        val (activity, list) = openCityList()
+        val mumbai = cityRow(list) { it == "Mumbai" }
+        // The relay may still hold the offers of an earlier test.
+        val offersBefore = ApiRepository.getInstance().siteWideOfferRelay.value
 
         mumbai.performClick()
 
@@ -78,10 +100,24 @@
         assertEquals("Mumbai", SessionManager.getInstance().getCity()?.name)
         // The new session token is expected to begin with "ghost-".
         assertTrue(SessionManager.getInstance().getSession()!!.token.startsWith("ghost-"))
-        // Waits for the site-wide offers to be published on the relay.
-        val offers = StandIn.await { ApiRepository.getInstance().siteWideOfferRelay.value }
+        // Waits for site-wide offers that were published on the relay after the tap.
+        val offers = StandIn.await { ApiRepository.getInstance().siteWideOfferRelay.value?.takeIf { it !== offersBefore } }
         assertEquals(listOf("FIRSTRENT", "RENT10"), offers.map { it.code })
         // No toast at all is expected during the flow.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    /** The stored city must come from the tapped row, whichever row that is. */
+    @Test
+    fun aPickOfAnotherRowStoresThatRowsCity() {
+        val (activity, list) = openCityList()
+        val other = cityRow(list) { it != "Mumbai" && it != "Bengaluru" }
+        // Read before the tap, because the row may be reused once setup ends.
+        val name = cityName(other)
+
+        other.performClick()
+
+        StandIn.await { if (activity.isFinishing) true else null }
+        assertEquals(name, SessionManager.getInstance().getCity()?.name)
+    }
 }
